StrokeTextView gives callers only one way to change its outline at run time: setBorder, which needs color and width together. The view does not remember what setBorder applied, so a caller cannot ask for the current outline, change just one half of it, or show plain text for a while and then bring the outline back. Make color and width readable and separately changeable, and let the outline be switched off and on, with it on by default. setBorder must keep working, without switching a hidden outline on. Running init again should keep the latest outline instead of restoring the constructor's.

The outline comes from a second TextView, overlayView, whose paint is set to Paint.Style.STROKE. onDraw draws that overlay first and the normal text over it. The stroke settings live in two places: the fields strokeColor and strokeWidth, and the overlay's own paint and text color. init copies the fields to the overlay. setBorder writes its arguments straight to the overlay and leaves the fields alone, and its comment says so.

That split is the root of the gap. After the first setBorder call the fields describe an outline that is no longer on screen. Any accessor built on them would report a stale value, and any method that changed only the color would have to take the width from a field that may be wrong. So before the class can offer finer control, the fields have to become the truth about the current stroke.

Take a view built in code, which starts with Color.WHITE and a width of 4. Under the present lines, setBorder(0xFF00AAFF, 6) gives the overlay a blue stroke 6 wide, while the fields still hold white and 4. If init, which is public, runs again, the outline jumps back to white and 4. With the new lines the same call stores blue and 6 before applying them, so a second init leaves the outline blue and 6, and setStrokeColor(0xFFFF4000) afterwards gives orange at 6.

The change to init is one a caller could notice, so it deserves a deliberate decision. I prefer that it reapplies the current stroke: a reset to constructor values is a side effect of setBorder not storing anything, not something the method's comment promises. A first run, on a freshly built view, applies exactly what it applies today.

Both init and setBorder carry the same five steps: fetch the paint, set the width, set the style, set the color, copy the gravity. I move these into one private method, applyStroke, that reads the fields. Having the setters call init would also work, but init is public and reads as construction work, so using it as the everyday update path would be confusing. The gravity copy stays in the shared method because setBorder performs it today, and a caller who changes gravity and then calls setBorder should still get an aligned overlay. The comment on init says gravity is copied once, there, which setBorder already contradicts, so I reword it.

setStrokeColor and setStrokeWidth go through setBorder, each passing the other half from its field. That keeps one route for storing, applying and invalidating. The existing caller I know of passes a color chosen by a hot flag and a fixed width of 6; the signature and the visible result are the same for it, since the overlay still receives both values and the view is still invalidated.

Switching the outline off needs its own flag. It is tempting to treat a width of 0 as "no outline", but Paint draws a stroke width of 0 as a hairline, so setBorder(color, 0) produces a thin outline today. Giving 0 a new meaning would silently alter that, and it would also lose the width to come back to. A transparent stroke color has the same second flaw, and the overlay would still be processed for nothing. With a boolean, color and width survive while the outline is hidden. I note the hairline in the comment on the width setter, because that is where someone is likely to try 0.

The flag starts as true, so views that never touch it behave as before. I don't offer an XML attribute for it: that would need a new entry in the styleable resource, which lives outside this class, and the need here is for control at run time. The field comment says as much.

While the outline is off, drawing the overlay must stop, and I also skip measuring and laying it out. This view's own size comes from super.onMeasure, so the overlay's measurement contributes nothing when nobody sees it. Leaving that work in place would make switching back on slightly simpler, but every hidden outline would still pay for a second text layout, which defeats much of the point for rows that mostly show plain text.

The price of skipping is that the overlay goes stale. Its text is synced in onMeasure, so a text set while the outline is off never reaches it. Suppose the view shows "12", the outline is turned off, the text becomes "135", and the outline is turned on again. With only an invalidate, onDraw would paint the stroke of "12" behind "135". So setStrokeEnabled(true) calls requestLayout as well: the next pass enters onMeasure with the flag set, the comparison sees that the texts differ, the overlay gets the new text and is measured, and onLayout places it before anything is drawn. Turning the outline off needs only an invalidate, because this view's size does not depend on the overlay.

Calling setStrokeEnabled with the value it already has returns at once, so a list that binds rows repeatedly does not trigger needless layout passes. setBorder and the two single setters still store and apply their values while the outline is off; they do not switch it on. That seems the least surprising rule, since a caller who hid the outline should not see it return because some other code picked a color. The setters pass whatever width they get, as setBorder does, so a negative width remains the caller's mistake.

The early return in onMeasure still calls super.onMeasure first, which is essential: a view that leaves onMeasure without setting its measured size makes the framework throw. In onLayout and onDraw the super calls stay unconditional and only the overlay's part depends on the flag. The header comment should also mention that the overlay is idle while the outline is off, because it now describes the pairing as if it were always active.

A test should pin down a few things. After setBorder(0xFF00AAFF, 6) the getters return those values, and they still do after init runs again. Changing only the color keeps 6, and changing only the width keeps the color. Calling setBorder on a view whose outline is off leaves isStrokeEnabled false. The most valuable check is the stale text case: switch off, change the text, switch on, measure, lay out and draw to a bitmap, then compare with a view that had the outline on throughout.

@@ -3,7 +3,8 @@
  * renders the same text with a stroked paint in the stroke color. onDraw paints the overlay first
  * and then the normal filled text on top, so the stroke shows around the glyph edges. Because the
  * overlay is never added to a layout, this view passes its text, layout params, measurement,
- * layout and compound drawables on to keep the two aligned.
+ * layout and compound drawables on to keep the two aligned. The outline can be changed or turned
+ * off at run time; while it is off the overlay is not measured, laid out or drawn.
  */
 package com.braritor.game.widgets;
 
@@ -32,6 +33,10 @@
      */
     private int strokeWidth = 4;
     private int strokeColor = Color.WHITE;
+    /**
+     * The outline is on unless a caller turns it off; there is no XML attribute for this.
+     */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -67,10 +72,75 @@
 
 
     /**
-     * Must run after overlayView exists and after the stroke fields are read. Gravity is copied
-     * once, here.
+     * Must run after overlayView exists and after the stroke fields are read. Running it again
+     * reapplies the current stroke.
      */
     public void init() {
+        applyStroke();
+    }
+
+    /**
+     * Changes color and width together. An outline that is turned off stays off and shows the new
+     * values once it is turned on again.
+     */
+    public void setBorder(int sColor, int sWidth) {
+        strokeColor = sColor;
+        strokeWidth = sWidth;
+        applyStroke();
+
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes only the color; the width stays as it is.
+     */
+    public void setStrokeColor(int sColor) {
+        setBorder(sColor, strokeWidth);
+    }
+
+    /**
+     * The width in pixels, also while the outline is turned off.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes only the width, in pixels; the color stays as it is. Paint draws a width of 0 as a
+     * hairline, so use setStrokeEnabled to show no outline at all.
+     */
+    public void setStrokeWidth(int sWidth) {
+        setBorder(strokeColor, sWidth);
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Turns the outline on or off. Color and width are kept while it is off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (enabled) {
+            // The overlay missed any text or size change made while it was off, so it has to be
+            // synced, measured and laid out again before it is drawn.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Copies the stroke fields and this view's gravity to the overlay.
+     */
+    private void applyStroke() {
         TextPaint tp1 = overlayView.getPaint();
         tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
@@ -78,20 +148,6 @@
         overlayView.setGravity(getGravity());
     }
 
-    /**
-     * Changes only the overlay's paint and color; strokeColor and strokeWidth keep their
-     * constructor values.
-     */
-    public void setBorder(int sColor, int sWidth) {
-        TextPaint tp1 = overlayView.getPaint();
-        tp1.setStrokeWidth(sWidth);
-        tp1.setStyle(Paint.Style.STROKE);
-        overlayView.setTextColor(sColor);
-        overlayView.setGravity(getGravity());
-
-        invalidate();
-    }
-
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -100,6 +156,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!strokeEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         CharSequence txt = overlayView.getText();
         // Text is synced at measure time. When the overlay's text differs from this view's, it is
         // copied and a redraw is requested.
@@ -116,7 +176,9 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        overlayView.layout(left, top, right, bottom);
+        if (strokeEnabled) {
+            overlayView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -130,7 +192,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn first so the filled text from super covers its inner half.
-        overlayView.draw(canvas);
+        if (strokeEnabled) {
+            overlayView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
